An appointment record has several optional parts: the hospital, the phone number, the memo, the photo and the "mind" value. Callers that want to know whether one of these was filled in must check the raw string themselves. Today one screen compares the memo with an empty string, which treats a null memo as present. Nothing in the record says which mind values the list can actually show. The record should be able to say for itself whether each optional part is filled in, so every screen decides this the same way, including for fresh records whose fields are still null.

The record is a plain holder of nine string fields. Each field has a getter and a setter and nothing more. The no-argument constructor leaves every field null, and callers fill in only the fields they have. So a freshly built record can hold null, an empty string, whitespace, or real content in any optional field. Nothing on the class tells a caller which of these counts as "filled in".

The way the record is used makes this a real gap. The edit screen asks whether the memo is empty by comparing it with an empty string. A memo that was never set is null, so that comparison is false and the screen treats the record as having a memo. The same screen stores the memo trimmed, so a blank memo written by that screen becomes "". A record built elsewhere may still carry whitespace, though, and then the empty-string check treats whitespace as content. The mind field has a similar problem. The getter comment says the list maps "0", "1" and "2" to images. Any other value, including null, has no image, but the record gives no way to ask whether its mind is one of the mapped values.

What I want is a small set of questions the record answers about its own optional parts: is there a hospital, a phone number, a memo, a photo, a usable mind value. The answers come from the fields themselves, so they belong on this class rather than being repeated in each screen. I am not changing any getter, setter or field, and I am not changing what is stored. The DAO maps each field by name to its own XML element, and the record travels serialized inside an event. Adding methods does not disturb either of those. Field names stay the same, and serialVersionUID stays untouched because no field changes.

The core rule sits in one private static helper. A string value counts as filled when it is not null and still has characters after trimming. Trimming matches what the edit screen already does to the memo before storing it, so a memo of "  " and a memo of "" are both "no memo", and so is null. Keeping the rule in one helper means the phone, memo and photo checks cannot drift apart.

The hospital check has two inputs. The record carries both a hospital ID and a hospital name, and the edit screen sets them separately: the ID from its remembered value, the name from the text field. A record can therefore have a name typed by hand and no ID, or an ID whose name has not been copied yet. I treat the hospital as present when either one is filled. Requiring both would report "no hospital" for a hand-typed name, which would surprise a user who plainly entered one.

The mind check is different from the others. Mind is not free text. It is a code, and the only codes that mean something are the three the list maps to images. So the mind counts as set only when it equals "0", "1" or "2" exactly. I do not trim it and I do not parse it as a number. A value like " 1" or "01" is not one the list would map, so claiming it was usable would be misleading. Null fails every equals call on the literal, so no separate null test is needed.

I considered making the setters reject unknown mind values or turn blanks into null. That would change what callers get today. The edit screen calls setMind with whatever it holds and later reads getMind back, and the DAO writes each field out as given. Changing stored values could also change what ends up in saved XML. Read-only questions leave all of that alone and simply give callers a reliable answer.

I also considered one generic method that takes a field name. That would make callers pass strings that must match the private field names, which is fragile and hides which parts are optional. Separate methods named for each part read better at the call site and let the hospital and mind rules differ from the plain blank check.

Each new method sits right after the accessors for the field it inspects, so a reader finds the question next to the data. The helper goes at the end of the class. The class comment at the top currently describes getters and setters, serialization and the DAO mapping, but not which optional parts are filled. I extend it so it also says the record can report which optional parts are filled, which keeps it accurate.

Some examples, starting with a record from the no-argument constructor where the memo, like every field, is left null implicitly. The current empty-string comparison with getMemo() gives false, so the record looks like it has a memo. hasMemo() gives false. With memo set to "   ", the empty-string comparison again gives false (treated as content), while hasMemo() gives false. With memo "next visit bring card", both agree that a memo exists. For mind, a record with mind "1" gives hasMind() true. A record with mind "3" or null gives false, because the list maps only "0", "1" and "2".

For hospital, a record with hospitalId null and hospitalName "City Clinic" gives hasHospital() true. A record with hospitalId "" and hospitalName "  " gives false. A record whose ID is set but whose name is still null gives true. Phone and photo follow the plain rule: tel "" or null gives hasTel() false, and an imageName set by the edit screen to the photo's name gives hasImage() true.

A test should pin down the null, empty, whitespace-only and real-content cases for the phone, memo and photo checks. It should cover each of the four combinations of empty and filled ID and name for the hospital check. For mind, it should confirm that exactly "0", "1" and "2" pass while null, "", "3" and " 1" fail. It should also check that none of these methods changes any getter's result, so existing callers, the DAO's sort on the registration date-time and the calendar's use of the phone number see the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment record as plain string fields, each read and written through its getter
  * and setter. It is Serializable so it can travel inside the event passed in fragment arguments,
- * and the DAO maps each field by name to its own XML element.
+ * and the DAO maps each field by name to its own XML element. It can also report whether each
+ * optional part (hospital, phone number, memo, photo and mind) has been filled in, so that every
+ * screen decides this the same way whether a field is null, empty or blank.
  */
 package com.daldavia.apps.babycal.mama.doctor;
 
@@ -84,11 +86,25 @@
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
+	/**
+	 * Returns true when a hospital is given, either by its ID or by its name. The name may be
+	 * typed by hand without an ID, and an ID may be set before its name is copied, so either one
+	 * is enough.
+	 */
+	public boolean hasHospital() {
+		return isFilled(hospitalId) || isFilled(hospitalName);
+	}
 	public String getTel() {
 		return tel;
 	}
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+	/**
+	 * Returns true when a phone number is given, that is when it is neither null nor blank.
+	 */
+	public boolean hasTel() {
+		return isFilled(tel);
 	}
 	
 	public String getMemo() {
@@ -97,12 +113,26 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Returns true when a memo is given. A null memo, an empty memo and a memo of only
+	 * whitespace all count as no memo.
+	 */
+	public boolean hasMemo() {
+		return isFilled(memo);
+	}
 	
 	public String getImageName() {
 		return imageName;
 	}
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+	/**
+	 * Returns true when a photo is attached, that is when the image name is neither null nor
+	 * blank.
+	 */
+	public boolean hasImage() {
+		return isFilled(imageName);
 	}
 	/**
 	 * Mind is stored as a string; the list maps "0", "1" and "2" to images.
@@ -113,6 +143,20 @@
 	public void setMind(String mind) {
 		this.mind = mind;
 	}
+	/**
+	 * Returns true only when mind is one of the values the list maps to an image: "0", "1" or
+	 * "2". Any other value, including null, blank or a padded value, counts as not set.
+	 */
+	public boolean hasMind() {
+		return "0".equals(mind) || "1".equals(mind) || "2".equals(mind);
+	}
+
+	/**
+	 * A value counts as filled when it is not null and has characters left after trimming.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 }
